When a gallery image is copied into the upload folder, the two file streams are closed by hand after the copy loop. If opening the output or any read or write throws, one or both streams stay open, and the temporary copy stays behind in the upload folder: empty or half-written, and never referenced again. The copy should use the usual structured way of owning streams, so that they are closed on every path. A failed copy should leave no stray file behind. The successful path and the rule that the stored path switches only after a full copy stay as they are.

Today `saveUploadFile` creates a uniquely named temp file in the upload directory. It opens a `FileInputStream` on the source and a `FileOutputStream` on the temp file and pumps bytes through an 8192-byte buffer. Then it calls `in.close()` and `out.close()` as plain statements. All of this sits in one `try` with a single `catch (Exception e)` that only logs. On success `Bimp.drr.set(index, file.getPath())` points the list at the copy.

The weakness is the open-then-close-by-hand idiom. The two `close()` calls run only when nothing before them throws. If the `FileOutputStream` constructor fails, the already opened input stream is abandoned. If `in.read` or `out.write` fails partway through, both are abandoned. In every failure case the temp file that `createTempFile` already made on disk also stays in the upload directory. Nothing refers to it afterwards, because `drr` keeps the original path.

Two concrete cases show it. In the first, the source cannot be opened at all. `createTempFile` has already produced an empty `IMG…JPEG` file, `new FileInputStream(source)` throws, and that zero-byte file stays behind. In the second, reading fails after 16384 bytes have been written. Both streams stay open until the garbage collector gets to them, and a 16384-byte fragment stays in the directory. Under the new lines both cases end the same way: the streams are closed, the temp file is deleted, the exception reaches the existing `catch` in `saveUploadFile`, and `drr` still holds the original path. The successful path is unchanged: a full copy, then the `set` call.

I move the byte copy into a small private static helper that takes the source and the target. It uses try-with-resources with both streams declared in the resource header, so the language closes them in reverse order on every exit path. That also covers a failure in the second resource's constructor, where the first one is still closed. The helper has a `catch (IOException e)` that deletes the target and rethrows. The catch clause of a try-with-resources runs after the resources are closed, so the delete never races an open handle on the file.

There is another way: keep everything inline and add a `finally` with null-checked closes. That needs the stream variables declared outside the `try` and set to null, plus nested try around each close. It is longer and harder to read than the idiom it replaces. Keeping the copy inline in `saveUploadFile` would also put the delete-on-failure logic in the same `try` as `createTempFile`. A failure there leaves no file and no `file` variable to clean up. A separate helper starts with the target already existing, so its cleanup has a clear scope. The project's build probably already compiles try-with-resources, since the Android toolchain desugars it, but that is worth checking once.

Close behaviour shifts slightly. Previously a failing `out.close()` threw into the outer catch, and the temp file was left in place. Now the implicit close throws an `IOException`, which the helper's catch handles: the file is deleted and the error is rethrown. That is the consistent outcome, because a copy whose close failed may not be fully flushed. `saveUploadFile` still catches it as `Exception`, logs "save failed:" as before, and leaves `drr` unchanged, so callers see no difference beyond the missing stray file. The `delete()` return value is ignored. If it fails, the situation is no worse than today.

The new helper needs `java.io.IOException` and `java.io.OutputStream`. The `OutputStream` import is there so the output resource can be declared by its abstract type, like the input side already is. The comment above the `set` call says the original path stays on an exception. That remains true, and I extend it to say the partial copy is removed as well. The class header comment describes copying gallery files into the upload directory, which is still accurate.

A test should use a source file whose read fails, or a source path that does not exist. It should check that `saveUploadFile` leaves no new `IMG*.JPEG` entry in the upload directory and that `drr` at that index still holds the original path. A second case should copy a real file and check that the copy has the same bytes and that `drr` now holds the copy's path. That pins down the successful path as unchanged.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 发帖时已选图片的网格, 显示 Bimp.bmp 中的缩略图
@@ -81,6 +83,27 @@
 	}
 
 	/**
+	 * 把 source 整个复制到 target; 复制失败时删掉写了一半的 target
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		// try-with-resources closes both streams on every path, including when opening, reading or
+		// writing throws.
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			// The streams are already closed here; a partial copy is useless for upload, so it is
+			// removed before the error goes up.
+			target.delete();
+			throw e;
+		}
+	}
+
+	/**
 	 * 上传时取的文件是 SDPATH + 文件名(不含扩展名) + ".JPEG": 拍照的图片已在 SDPATH 下, 原样上传;
 	 * 相册的图片整张复制成 SDPATH 下一个不重名的文件, Bimp.drr 改记这个副本
 	 */
@@ -96,17 +119,9 @@
 			// createTempFile picks a unique name with the IMG prefix and .JPEG suffix, so copies
 			// never overwrite each other.
 			File file = File.createTempFile("IMG", ".JPEG", dir);
-			InputStream in = new FileInputStream(source);
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.close();
+			copyFile(source, file);
 			// drr is switched to the copy only after the whole file is copied; on an exception the
-			// original path stays.
+			// original path stays and the partial copy has already been deleted.
 			Bimp.drr.set(index, file.getPath());
 		} catch (Exception e) {
 			D.loge(TAG, "save failed:" + e);
